The rateio list can only be narrowed by status. A client with many rateios has to scroll through the whole list, sorted by description, to find the one to edit, copy or configure.

Let the user type part of a description in the filter bar and press Enter to see only the rateios whose description contains that text. Upper and lower case should not matter; accents may. The text should combine with the chosen status and keep applying whenever the list reloads. With nothing typed, the list must stay exactly as it is today.

The list is filled in refreshCampos. It builds a Rateio as a search example, sets the status taken from cbStatus and the client of the session's organization, and hands whatever comes back to table.setDados. Status is therefore the only thing the user can vary. For a client with a handful of rateios that is enough, but with a long list the user has to scan rows by eye before doing anything with one of them.

The tempting route is to set the typed text as the descricao of the same search example. I don't want that, because the method is called findByOthersFields and is fed an example object, so it probably compares for equality or by rules of its own that I would have to check. A user typing a fragment could then get nothing. The call also receives an empty string as an argument that might accept extra conditions, but building query text from what a user types is not something I want in a screen class. Narrowing the returned rows in memory has clear semantics and leaves the server request as it is.

The narrowing goes into a small method next to refreshCampos, and table.setDados receives its result. Placing it there, and not in the listener of the text field, matters: every path that reloads the list goes through refreshCampos, so the text and the status always act together. If the user types something and then changes the status without pressing Enter, that reload reads the text as well, which is what someone looking at the filter bar would expect.

Take a client whose current status filter returns "Administrativo", "Obras Norte" and "Obras Sul". Today setDados receives all three whatever the user is looking for. With "obras" typed, both sides are lowered to the same case, "administrativo" does not contain the text, and the table receives the other two in the order they came. With only spaces typed, the trimmed text has length zero and the very list that came from the server is passed on, so the table gets all three, as now.

That empty case is also what protects existing callers. The guia de pagamento screen creates this frame and calls refreshCampos on it directly, and a test of the configuration dialog walks the table rows looking for a given id. Neither touches the new field, so it stays empty and both keep getting the full list. The field is created before initComponents performs its first load, and I declare it without an initial value, as cbStatus is, because the superclass constructor probably runs initComponents and an initializer would then wipe the component out.

I reload on Enter and not on each keystroke. Each reload asks the ObjectManager for the rows again, so reacting to every character would mean a request per letter. Keeping the last list around and filtering it locally would avoid that, but it brings in stale data for little gain. A tooltip tells the user about Enter, since a bare text field does not say so.

For the layout, the status and the buttons already share one row, and squeezing a text field in beside them risks collapsing it to nothing when the width runs short. I give it a second row in the same panel, spanning the remaining columns and filling them horizontally, so its width follows the row above.

A few edges remain. A rateio with a null description is skipped when there is text, since it cannot match. Accents are compared as typed, so "administracao" does not find "Administração", which the request allows. A newly saved rateio that does not match the text stays hidden until the field is cleared, just as a status filter hides rows. Tests should pin down the case-insensitive fragment, blank text returning every row, the null description, and text combined with a status change.

@@ -1,5 +1,6 @@
 /*
- * Lists the rateios of the session's client in a table filtered by status, and lets the user add,
+ * Lists the rateios of the session's client in a table filtered by status and by part of the
+ * description, and lets the user add,
  * edit, activate, deactivate, configure and copy them. initComponents builds the filter bar and
  * table and then loads the rows. Each action reads the selection from the table, calls a dialog or
  * the ObjectManager, and then calls refreshCampos to reload the table from the server. Copying
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.combo.Combo;
@@ -53,6 +55,9 @@
 
 	/** Filtro de status */
 	protected Combo cbStatus;
+
+	/** Filtro de descricao */
+	protected JTextField tfDescricao;
 
 	/** Botao Adicionar */
 	protected Botao btAdicionar;
@@ -181,6 +186,26 @@
 			}
 		});
 		
+		// The status and the buttons already share the first row, so the description filter gets a
+		// second row and stretches over the remaining columns.
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(4, 4, 0, 4);
+		filtrosPanel.add(new JLabel("Descrição: "), gbc);
+
+		tfDescricao = new JTextField();
+		tfDescricao.setToolTipText("Digite parte da descrição e tecle Enter");
+		gbc.gridx = 1;
+		gbc.gridwidth = gbc.REMAINDER;
+		gbc.fill = gbc.HORIZONTAL;
+		filtrosPanel.add(tfDescricao, gbc);
+		// Reloads on Enter only, so that typing does not query the server at each key.
+		tfDescricao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshCampos();
+			}
+		});
+
 		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
 		panelCenter.setLayout(new GridBagLayout());
@@ -391,11 +416,30 @@
 	}
 
 	/**
+	 * Keeps only the rateios whose description contains the typed text, ignoring case. With no
+	 * text typed, returns the given list itself.
+	 */
+	protected ArrayList<Rateio> filtrarPorDescricao(ArrayList<Rateio> rateios) {
+		String texto = tfDescricao.getText().trim().toLowerCase();
+		if (texto.length() == 0)
+			return rateios;
+
+		ArrayList<Rateio> filtrados = new ArrayList<Rateio>();
+		for (Rateio rateio : rateios) {
+			String descricao = rateio.getDescricao();
+			if (descricao != null && descricao.toLowerCase().contains(texto))
+				filtrados.add(rateio);
+		}
+		return filtrados;
+	}
+
+	/**
 	 * Refresh nos campos
 	 */
 	public void refreshCampos() {
 		// A Rateio is used as the search example: the combo's status value plus the client of the
-		// session's organization. The matching rows replace the table data.
+		// session's organization. The matching rows, narrowed by the typed description, replace
+		// the table data.
 		Rateio rateio = new Rateio();
 		rateio.setStatus(cbStatus.getValue());
 		rateio.setIdCliente(Session.getOrganizacao().getIdCliente());
@@ -407,7 +451,7 @@
 						
 				, "descricao", null);
 
-			table.setDados(al);
+			table.setDados(filtrarPorDescricao(al));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
